The test helper can only build account states where the first n steps of the account chain are done, always as an unbroken prefix. There is no way to describe an account that has finished later steps but is missing an earlier one, such as a quest that was skipped or done out of order. That is exactly the state where the plug-in should go back to the missing step, and it cannot be tested today. Tests also have to hard-code the chain length when they want every step marked done. Both gaps should be closed without changing what existing tests get.

Today `chainDone(int n)` builds a local `Arrays.asList` of fifteen world lines, one per step of the account chain in the same order as the account's chain. It returns a fresh `ArrayList` of `subList(0, n)`. The only state it can express is "the first n steps are done, the rest are not". Callers pass that list on to `account(...)` or `with(...)`, or add it to their own line lists. One test asks for `chainDone(15)` to mean "all of it", so the number fifteen sits in a caller and not next to the data.

The gap is that a chain with a hole cannot be described. A real account may have finished Witch's House but not The Knight's Sword. The plug-in's chain walk should probably pick the first undone step rather than the step after the last done one. That behaviour is worth pinning down, but every test would have to copy step lines out of this helper by hand. That copy would drift from the list here the moment the chain order changes.

The list has to be reachable from more than one method, so I move it out of the method body into a private static final field, `CHAIN`, in the same order with the same comments. `chainDone(n)` then returns `new ArrayList<>(CHAIN.subList(0, n))` as before. It stays a fresh, mutable list each call, which matters because one test calls `addAll` with the result onto its own list, and others call `toArray` on it. The field is never handed out directly, so the fixed-size list from `Arrays.asList` is never mutated.

Next to it I add `chainSteps()`, which returns `CHAIN.size()`. A test can then mark the whole chain done without knowing it has fifteen steps. I leave the existing `chainDone(15)` caller alone; it keeps working.

The new case itself is `chainDoneExcept(int n, int... undone)`. It covers the first n steps like `chainDone(n)`, but leaves out the listed step indices, which are 0-based, the same positions `subList` uses. I considered taking the full list from `chainDone` and removing entries by value. Several steps share a `varp` prefix, though, and removing by index from a list shifts later indices, so marking skipped positions in a `boolean[n]` and copying the rest in one pass is simpler and keeps the order. Another option was a method that marks one step done without its predecessors, but then a test would have to build up the surrounding steps piecewise. "Everything up to n, minus these" is the shape the tests actually need.

Edge cases. An undone index below 0 or at or above n does not name a step that would have been marked. Silently ignoring it would make a mistyped test pass for the wrong reason, so it throws an `IllegalArgumentException` with the message "step " + step + " is not among the first " + n. Repeating an index is harmless, since it only sets the same flag twice. Passing no indices gives the same lines as `chainDone(n)`. An n larger than the chain makes `CHAIN.get(i)` throw `IndexOutOfBoundsException`, which is the same kind of failure `subList` gives `chainDone` today, so both methods fail alike on that input.

Some lines carry more than completion. The comments say Witch's Potion's line also means "away from Rimmington", and the Myreque line "away from Canifis". Skipping one of those therefore probably also changes where the plug-in thinks the account is, and a test that skips them should expect that. I note it in the method comment only through the existing per-line comments, which stay on the field.

Examples. `chainDone(4)` gives "varp 179 21", "varp 144 100", "varp 67 3", "varp 63 6", the same four lines now and after. `chainDoneExcept(4, 1)` gives "varp 179 21", "varp 67 3", "varp 63 6", that is, Romeo and Juliet undone while Witch's Potion and Rune Mysteries are done. `chainDoneExcept(4, 4)` throws with "step 4 is not among the first 4". `chainSteps()` returns 15.

A test built on this should take `account` plus `chainDoneExcept(n, k)` and check that the run's acts head toward step k and not step n. A smaller check should also confirm that `chainDoneExcept(n)` with no indices equals `chainDone(n)`. Nothing else in the helper changes. `account`, `with`, `run`, `runOn`, `acts` and `stat` keep their lines, and callers keep getting the same lists.

@@ -26,31 +26,56 @@
         return lines;
     }
 
-    // World lines that mark the first n steps of the account chain (TempleTrekAccount's order) done.
+    // World lines, one a step, that mark the steps of the account chain (TempleTrekAccount's order) done.
+    private static final List<String> CHAIN = Arrays.asList(
+            "varp 179 21",                    // Sheep Shearer
+            "varp 144 100",                   // Romeo and Juliet
+            "varp 67 3",                      // Witch's Potion (and away from Rimmington)
+            "varp 63 6",                      // Rune Mysteries
+            "varp 62 6",                      // Goblin Diplomacy
+            "varp 122 7",                     // The Knight's Sword
+            "varbit QUEST_X_MARKS_THE_SPOT 8",
+            "varbit QUEST_DEMON_SLAYER 3",
+            "varp 226 7",                     // Witch's House
+            "varp 130 4",                     // Black Knights' Fortress
+            "varbit QUEST_BELOW_ICE_MOUNTAIN 120",
+            "quest FIGHT_ARENA FINISHED",
+            "skill DEFENCE 40",
+            "varp 387 110",                   // In Search of the Myreque (and away from Canifis)
+            "varbit QUEST_DARKNESS_OF_HALLOWVALE 320");
+
+    // World lines that mark the first n steps of the account chain done.
     public static List<String> chainDone(int n) {
-        List<String> done = Arrays.asList(
-                "varp 179 21",                    // Sheep Shearer
-                "varp 144 100",                   // Romeo and Juliet
-                "varp 67 3",                      // Witch's Potion (and away from Rimmington)
-                "varp 63 6",                      // Rune Mysteries
-                "varp 62 6",                      // Goblin Diplomacy
-                "varp 122 7",                     // The Knight's Sword
-                "varbit QUEST_X_MARKS_THE_SPOT 8",
-                "varbit QUEST_DEMON_SLAYER 3",
-                "varp 226 7",                     // Witch's House
-                "varp 130 4",                     // Black Knights' Fortress
-                "varbit QUEST_BELOW_ICE_MOUNTAIN 120",
-                "quest FIGHT_ARENA FINISHED",
-                "skill DEFENCE 40",
-                "varp 387 110",                   // In Search of the Myreque (and away from Canifis)
-                "varbit QUEST_DARKNESS_OF_HALLOWVALE 320");
-        return new ArrayList<>(done.subList(0, n));
+        return new ArrayList<>(CHAIN.subList(0, n));
+    }
+
+    // The number of steps in the account chain, so a test can mark them all done without counting.
+    public static int chainSteps() {
+        return CHAIN.size();
     }
 
     public static List<String> with(List<String> lines, String... more) {
         List<String> all = new ArrayList<>(lines);
         all.addAll(Arrays.asList(more));
         return all;
+    }
+
+    // Like chainDone(n), but leaves the given steps (0-based, each below n) undone, for a chain with gaps.
+    public static List<String> chainDoneExcept(int n, int... undone) {
+        boolean[] skip = new boolean[n];
+        for (int step : undone) {
+            if (step < 0 || step >= n) {
+                throw new IllegalArgumentException("step " + step + " is not among the first " + n);
+            }
+            skip[step] = true;
+        }
+        List<String> done = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!skip[i]) {
+                done.add(CHAIN.get(i));
+            }
+        }
+        return done;
     }
 
     public static void run(List<String> lines, int loops) {
